Releasing held orders can list the same order more than once in the release dialog. This happens when it is reached through more than one selected tree row, or when a caller's list repeats it. Each held order should appear only once, whichever path leads to the release.

actionPerformed walks every selected TreeTableNode and, for each row that passes the editable check, adds each held order that is not done away from node.getOrders(). It adds them to an ImmutableList builder, which keeps repeats. In a tree table a user can select a target row and one of its own order rows together, and the target's getOrders() probably returns the child's orders as well. The same OrderMessage is then added twice. finishRelease passes the list to CBReleaseOrderDialog unchanged, so the dialog shows that order twice. finishRelease is also called directly with a held list from the click-trading key path, and that list gets no cleaning at all.

I want the fix in finishRelease rather than in the collection loop, because both paths meet there. A private helper copies the input through a LinkedHashSet into an ArrayList. This keeps the first-seen order of the orders, drops later repeats, and gives an empty list for null input. The emptiness test then becomes a single isEmpty() on that result. Guava's ImmutableSet.copyOf would also work, but it throws on null elements, and a LinkedHashSet does not change what happens for a stray null. Repeats are judged by OrderMessage's equals. If that is not overridden it falls back to identity, which still catches the same instance reached twice.

The message for null or empty input stays the same, and the dialog is still built with the true flag and placed relative to the frame. The one visible difference is that the dialog receives a fresh ArrayList instead of the caller's list. The dialog probably only reads it. The comment above the empty check still holds, and a new comment explains why repeats are removed.

Take messages [A, B, A]. Today the dialog gets three entries with A twice. After the change it gets [A, B]. Null or an empty list shows NO_RELEASE_MESSAGE both before and after, and no dialog is built. A test should pin down that repeats collapse, that first-seen order is kept, and that null still gives the notice.

@@ -22,6 +22,8 @@
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -98,15 +100,31 @@
 
   public static void finishRelease(final Frame frame, final List<OrderMessage> messages)
   {
+    // The same held order can be reached twice, for example through a selected target row and
+    // its own selected order row, so each order is offered to the dialog only once.
+    final List<OrderMessage> distinct = distinctMessages(messages);
+
     // Null or empty input shows the no-release notice on the given frame, and no dialog is built.
-    if (messages == null || messages.size() <= 0) {
+    if (distinct.isEmpty()) {
       JOptionPane.showMessageDialog(frame, NO_RELEASE_MESSAGE);
     } else {
-      final CBReleaseOrderDialog dlg = new CBReleaseOrderDialog(frame, messages, true);
+      final CBReleaseOrderDialog dlg = new CBReleaseOrderDialog(frame, distinct, true);
       // This method only builds the dialog and positions it relative to the frame; any further
       // handling is left to the dialog.
       dlg.setLocationRelativeTo(frame);
     }
   }
 
+  /**
+   * Returns the messages without repeats, keeping the order in which each first appears. Null
+   * input gives an empty list.
+   */
+  private static List<OrderMessage> distinctMessages(final List<OrderMessage> messages)
+  {
+    if (messages == null) {
+      return new ArrayList<OrderMessage>();
+    }
+    return new ArrayList<OrderMessage>(new LinkedHashSet<OrderMessage>(messages));
+  }
+
 }
